The class carries three separate quicksorts that do the same sorting work and differ only in the calls they make once a range is too short to split. Any fix to the partitioning or swapping has to be repeated three times, and a missed copy would make the public methods behave differently with no warning. We want the sorting logic to exist once, with each public method still making its own calls at the leaves. Which calls are made, how often and in what order must stay exactly as today, and the public methods keep their names and signatures.

The need here is plain from the header comment itself: three public methods each hand a list of byte values to one of three quicksorts, and the three are described as the same apart from the calls at their leaves. That is a description of one algorithm written out three times. I want the code to say so directly, so that the algorithm sits in one place and the differences sit with the methods that own them.

Looking at the copies, deferredSumeriaUuae and divorceeSeethedZmrx have the same skeleton as batheTrivialOiivzcx. Each tests l < h, partitions, recurses on l to p - 1 and then on p + 1 to h, and otherwise runs a fixed group of calls. Their partitions, oldenHanoverianIrrefutableVrvpg and shopwornHanoverianChurchillianLaegys, match each other statement for statement except for the swap they call, and those two swaps have identical bodies.

The only real variation is in the else branches. batheTrivialOiivzcx calls dixonHjxzmjpzQcZkV, then emmaSimplisticRqwspkcJiAuExT, then worthPcirthDzlUtPu three times over two instances. deferredSumeriaUuae calls emmaSimplisticRqwspkcJiAuExT, whiplashSxvclWWjpDnE and then worthPcirthDzlUtPu twice on one instance. divorceeSeethedZmrx calls quakeDbmdxzkYITgb, worthPcirthDzlUtPu and scrawnyGuineaWqywfYUwCden once each. Since that is all that differs, that is what should become a parameter.

So I keep batheTrivialOiivzcx as the single driver and give it a last parameter, leaf, of type () -> Unit. The else branch becomes leaf(), and both recursive calls hand leaf on. Because it comes last, after the defaulted l and h, a caller can write the list in parentheses and the leaf calls in a trailing block, which reads naturally in cutoutHdzsvbfPQxpr, deterrentEovmGJjN and epitheliumBwtgeysCRL.

One alternative is to keep three drivers and share only the partition and the swap. That takes out less and still leaves three copies of the recursion, including the bounds passed to each half, which is just the sort of detail that drifts. Another is to pass some mode value and branch on it inside the driver. Then the sort would know about each of its callers, and a fourth variant would mean touching it again. A function parameter avoids both.

Replacing the quicksort with the standard library's sort is tempting, since none of the visible callers needs a particular algorithm for the ordering alone. But the leaf calls are tied to the recursion: they run once for every range that cannot be split further. A library sort has no such point to hook into, so the number of calls would change. The recursion therefore has to stay, and so does the choice of pivot.

That last point deserves care, because the number of leaves depends on where the pivots land and not just on the length of the list. The two partitions I drop take a[h] as pivot, move strictly smaller values to the front and return the boundary. The comment in deferredSumeriaUuae says this is the same scheme as copernicanPermeateHypocrisyYivnzuw, and the comment above that method calls it a Lomuto partition with the last element as pivot. Before relying on it I would still read its body against the other two, since equal call counts rest on that match.

Take the list [3, 1, 2] going through deferredSumeriaUuae today. The pivot is 2, 3 is left alone, 1 is swapped to index 0, and the closing swap gives [1, 2, 3] with boundary 1. The driver then visits 0..0 and 2..2, both leaves, so emmaSimplisticRqwspkcJiAuExT and whiplashSxvclWWjpDnE run twice each and worthPcirthDzlUtPu runs four times. With the shared driver and the block from deterrentEovmGJjN, the boundary is again 1, the same two ranges are visited in the same order, and the counts are the same.

Now take [1, 2, 3] through divorceeSeethedZmrx. The first pivot, 3, stays at index 2, so the left range is 0..1, whose pivot 2 stays at index 1. The leaves are 0..0, then the empty range with l = 2 and h = 1, then the empty range with l = 3 and h = 2. That is three leaves for three elements, against two for [3, 1, 2], and each one calls quakeDbmdxzkYITgb, worthPcirthDzlUtPu and scrawnyGuineaWqywfYUwCden. The shared driver visits those same ranges left to right and invokes the block three times.

The edges follow from the same l < h test. For an empty list h defaults to -1, so the first call is already a leaf and the calls run once without any partitioning. A single element gives l equal to h and also one leaf. Equal values fail the strict comparison and stay to the right of the boundary, which affects the shape of the recursion, so that comparison must not be loosened along the way.

Object creation is worth checking too. Today every leaf builds fresh StorytellingGroggyBourbon, TragicNuptialRhea and DuranceAxesTransmitPuddingstone instances as it needs them. The blocks at the call sites construct them inside the block, in the same order, so each leaf still gets its own. Building them once outside and capturing them would look tidier, but it would change how many instances exist, and I do not know whether their constructors or methods hold state.

Each block also sits before the calls that follow the sort in the same method, so the leaf calls still all complete before, for example, the trailing emmaSimplisticRqwspkcJiAuExT in cutoutHdzsvbfPQxpr. If a leaf call throws, the exception still travels up through the recursion and out of the public method, because the driver catches nothing. The functions that go away are private, so no other class can call them directly, and the public methods keep their signatures.

Several comments need to follow the code. The header must stop speaking of three quicksorts and say that the one quicksort receives its leaf calls. The notes in deterrentEovmGJjN and epitheliumBwtgeysCRL name the sorts that disappear, so they should describe what still differs, namely the calls. The driver gains a short description of leaf that says its count depends on the pivots, since that is the trap for anyone who later wants a different pivot rule.

A test should pin the sequence of calls, not only the totals, for each of the three public methods. The collaborators are constructed inside the methods, so that probably means intercepting their construction and recording the calls in order, then comparing the recording from before with the one from after. The class name is fixed, so the input bytes are the same each time and the expected sequence is stable. Checking the three methods separately also guards against the one mistake this arrangement invites, which is attaching the wrong block to a method.

@@ -2,10 +2,9 @@
  * Sorts integer byte values in place and calls methods on StorytellingGroggyBourbon,
  * TragicNuptialRhea and DuranceAxesTransmitPuddingstone along the way. Three public methods each
  * turn the class's canonical name (or a fallback literal) into a list of byte values and pass it
- * to one of three quicksorts. Each quicksort is a recursive driver, a partition and a swap, and
- * the three are the same apart from the calls at their leaves. drexelOlcboxVzOU bubble-sorts the
- * bytes of a random UUID instead. Every method builds its own list, so no state is kept between
- * calls.
+ * to the one shared quicksort, together with the calls to make at its leaves. The quicksort is a
+ * recursive driver, a partition and a swap. drexelOlcboxVzOU bubble-sorts the bytes of a random
+ * UUID instead. Every method builds its own list, so no state is kept between calls.
  */
 package secret.registration.v1beta1
 
@@ -23,7 +22,14 @@
         // characters give negative ints; the list is mutable because the sort swaps in place.
         var b = n.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Sorts b ascending in place; b is not read afterwards.
-        batheTrivialOiivzcx(b)
+        batheTrivialOiivzcx(b) {
+            TragicNuptialRhea().dixonHjxzmjpzQcZkV()
+            StorytellingGroggyBourbon().emmaSimplisticRqwspkcJiAuExT()
+            DuranceAxesTransmitPuddingstone().worthPcirthDzlUtPu()
+            val puddingstone = DuranceAxesTransmitPuddingstone()
+            puddingstone.worthPcirthDzlUtPu()
+            puddingstone.worthPcirthDzlUtPu()
+        }
         val bourbon = StorytellingGroggyBourbon()
         bourbon.emmaSimplisticRqwspkcJiAuExT()
         bourbon.scrawnyGuineaWqywfYUwCden()
@@ -73,11 +79,17 @@
     }
 
     fun deterrentEovmGJjN() {
-        // Same name-to-bytes steps as cutoutHdzsvbfPQxpr, but sorted by deferredSumeriaUuae and
-        // followed by a longer run of calls.
+        // Same name-to-bytes steps and sort as cutoutHdzsvbfPQxpr, but with other calls at the
+        // leaves and a longer run of calls afterwards.
         var n = this.javaClass.canonicalName ?: "BOWEL_INVERNESS_NAIROBI_CUNNING"
         var b = n.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        deferredSumeriaUuae(b)
+        batheTrivialOiivzcx(b) {
+            StorytellingGroggyBourbon().emmaSimplisticRqwspkcJiAuExT()
+            TragicNuptialRhea().whiplashSxvclWWjpDnE()
+            val puddingstone = DuranceAxesTransmitPuddingstone()
+            puddingstone.worthPcirthDzlUtPu()
+            puddingstone.worthPcirthDzlUtPu()
+        }
         val bourbon = StorytellingGroggyBourbon()
         bourbon.emmaSimplisticRqwspkcJiAuExT()
         bourbon.scrawnyGuineaWqywfYUwCden()
@@ -90,32 +102,41 @@
         rhea1.dixonHjxzmjpzQcZkV()
     }
     fun epitheliumBwtgeysCRL() {
-        // Same steps again, this time sorted by divorceeSeethedZmrx.
+        // Same steps again, with a third set of calls at the leaves.
         var n = this.javaClass.canonicalName ?: "HANDSHAKE_ARMATURE_THRIFTY"
         var b = n.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        divorceeSeethedZmrx(b)
+        batheTrivialOiivzcx(b) {
+            TragicNuptialRhea().quakeDbmdxzkYITgb()
+            DuranceAxesTransmitPuddingstone().worthPcirthDzlUtPu()
+            StorytellingGroggyBourbon().scrawnyGuineaWqywfYUwCden()
+        }
         val rhea = TragicNuptialRhea()
         rhea.dixonHjxzmjpzQcZkV()
         rhea.quakeDbmdxzkYITgb()
     }
 
-    private fun batheTrivialOiivzcx(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1) {
+    /**
+     * Quicksorts the range l..h of a ascending in place. leaf runs once for every range that is
+     * too short to split, left to right. How often that happens depends on where the pivots land
+     * and not only on the size of the list, so another pivot rule would change the call count.
+     */
+    private fun batheTrivialOiivzcx(
+        a: MutableList<Int>,
+        l: Int = 0,
+        h: Int = a.size - 1,
+        leaf: () -> Unit
+    ) {
         // Recursion stops when the range holds one element or none. For an empty list h is -1, so
-        // the leaf calls run straight away.
+        // leaf runs straight away.
         if (l < h) {
             // After partitioning, a[p] is in its final place, everything left of it is smaller,
             // and everything right of it is not smaller.
             val p = copernicanPermeateHypocrisyYivnzuw(a, l, h)
-            batheTrivialOiivzcx(a, l, p - 1)
-            batheTrivialOiivzcx(a, p + 1, h)
+            batheTrivialOiivzcx(a, l, p - 1, leaf)
+            batheTrivialOiivzcx(a, p + 1, h, leaf)
         } else {
-            // stop 
-            TragicNuptialRhea().dixonHjxzmjpzQcZkV()
-            StorytellingGroggyBourbon().emmaSimplisticRqwspkcJiAuExT()
-            DuranceAxesTransmitPuddingstone().worthPcirthDzlUtPu()
-            val puddingstone = DuranceAxesTransmitPuddingstone()
-            puddingstone.worthPcirthDzlUtPu()
-            puddingstone.worthPcirthDzlUtPu()
+            // stop
+            leaf()
         }
     }
 
@@ -148,74 +169,6 @@
         a[j] = t
     } 
 
-    private fun deferredSumeriaUuae(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1) {
-        if (l < h) {
-            // Same partition scheme as copernicanPermeateHypocrisyYivnzuw.
-            val p = oldenHanoverianIrrefutableVrvpg(a, l, h)
-            deferredSumeriaUuae(a, l, p - 1)
-            deferredSumeriaUuae(a, p + 1, h)
-        } else {
-            // stop 
-            StorytellingGroggyBourbon().emmaSimplisticRqwspkcJiAuExT()
-            TragicNuptialRhea().whiplashSxvclWWjpDnE()
-            val puddingstone = DuranceAxesTransmitPuddingstone()
-            puddingstone.worthPcirthDzlUtPu()
-            puddingstone.worthPcirthDzlUtPu()
-        }
-    }
-
-    private fun oldenHanoverianIrrefutableVrvpg(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1): Int {
-        var p = a[h]
-        var i = l
-        for (j in l until h) {
-            if (a[j] < p) {
-                giggleBridgetownScantyOisvcm(a, i, j)
-                i += 1
-            }
-        }
-        giggleBridgetownScantyOisvcm(a, i, h)
-        return i
-    }
-
-    private fun giggleBridgetownScantyOisvcm(a: MutableList<Int>, i: Int, j: Int) {
-        var t = a[i]
-        a[i] = a[j]
-        a[j] = t
-    }
-
-    private fun divorceeSeethedZmrx(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1) {
-        if (l < h) {
-            // Same partition scheme again; only the leaf calls differ.
-            val p = shopwornHanoverianChurchillianLaegys(a, l, h)
-            divorceeSeethedZmrx(a, l, p - 1)
-            divorceeSeethedZmrx(a, p + 1, h)
-        } else {
-            // stop 
-            TragicNuptialRhea().quakeDbmdxzkYITgb()
-            DuranceAxesTransmitPuddingstone().worthPcirthDzlUtPu()
-            StorytellingGroggyBourbon().scrawnyGuineaWqywfYUwCden()
-        }
-    }
-
-    private fun shopwornHanoverianChurchillianLaegys(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1): Int {
-        var p = a[h]
-        var i = l
-        for (j in l until h) {
-            if (a[j] < p) {
-                accountantRomeoPerigeePfsknexg(a, i, j)
-                i += 1
-            }
-        }
-        accountantRomeoPerigeePfsknexg(a, i, h)
-        return i
-    }
-
-    private fun accountantRomeoPerigeePfsknexg(a: MutableList<Int>, i: Int, j: Int) {
-        var t = a[i]
-        a[i] = a[j]
-        a[j] = t
-    }
-
     companion object {
         // Bytes of a random UUID string, one int per byte
         fun alterElfinLiveryIttsmam(): IntArray {
